When resolving the element at an index, the subscriber always signals unbounded demand upstream, even though it can never need more than index + 1 items: either the last of those is the target or the source ends first. A producer that is costly to drive, or that reacts to demand, may generate far more than is used before the cancel reaches it. Callers should be able to opt in to demand limited to what the index requires. The result must be the same as today, and existing callers must keep today's unbounded behaviour. The fused flowable form may keep its present behaviour.

Right now `onSubscribe` hands the subscriber downstream and then calls `subscription.request(Long.MAX_VALUE)`. The comment there says this is because items before the index must still arrive to be counted. That is true, but it only justifies asking for index + 1 items, not an unlimited number. In `onNext` the counter starts at zero and moves up by one for each item until it equals `index`. So the item that gets emitted is always the (index + 1)-th one. Once that item arrives the subscriber sets `done`, cancels, and reports success.

With unbounded demand, a source that produces eagerly keeps going until the cancel takes effect. For an asynchronous or expensive source, that work is wasted. The `done` guard in `onNext` already drops anything that comes in late, so correctness is fine. The cost is in what the upstream does.

I will add an opt-in flag, `boundedRequest`, through a second public constructor. The existing three-argument constructor delegates to it with `false`, so current callers get exactly the same request as before. I want this as an option and not a new default. Some sources behave differently under bounded demand. A source that cannot handle backpressure, for example, may signal an error when it is asked for less than it wants to push. Changing everyone's demand quietly would be the wrong choice for a class whose job is only to pick one element. The flag is stored on the publisher, and `subscribeActual` passes it into each new `ElementAtSubscriber` along with the index and default. Each subscription still gets its own subscriber, so subscribing more than once works as before.

In `onSubscribe`, bounded mode requests `index + 1` items. Two inputs need special care. With a negative index, `count` never equals `index`, so the only possible result is the default or the `NoSuchElementException` when the source completes. The subscriber has to see the whole source for that, so a negative index falls back to `Long.MAX_VALUE`. Also, `index + 1` for index -1 would be zero, which is not a legal request amount. At `Long.MAX_VALUE`, `index + 1` overflows to a negative number, so that value falls back to unbounded too. The condition is therefore `boundedRequest && j >= 0L && j < Long.MAX_VALUE`. Every index from 0 up to `Long.MAX_VALUE - 1` gets the exact count.

Bounded demand cannot leave the subscription stuck. If the source has at least index + 1 items, the last requested item is the target, and `onNext` cancels and succeeds. If it has fewer, the source is free to complete, and `onComplete` emits the default or the error exactly as it does today. No case needs a further request. So `onNext`, `onError`, `onComplete` and `dispose` stay as they are.

Two examples. With index 2 and a source of ten items, the present code requests `Long.MAX_VALUE` and the third item is emitted. The new code with the flag set requests 3, gets a, b and c, and emits c. The upstream was never asked for the remaining seven. With index 2, default "x" and a source of two items, bounded mode requests 3, receives two items and a completion, and emits "x", the same as the unbounded path. With index 0 it requests exactly 1.

`fuseToFlowable` still builds `FlowableElementAt` from source, index and default. That operator probably does its own request handling and knows nothing about the new flag. It produces the same element, so I leave it alone. The task says the fused form may keep its present behaviour. I also rewrite the comment in `onSubscribe` so it explains both modes and the fallback, because the old wording no longer describes every path.

Tests should check the following. The three-argument constructor still requests `Long.MAX_VALUE`. With the flag set, index 2 leads to a single request of 3 and emits the third item. A short source with the flag emits the default, or the `NoSuchElementException` when the default is null. Index -1 and index `Long.MAX_VALUE` with the flag both request `Long.MAX_VALUE`, never 0 or a negative amount. A source that emits more than requested still has its surplus ignored because of `done`.

@@ -20,18 +20,30 @@
     private FlowableStream<T> source;
     private long index;
     private T defaultValue;
+    /**
+     * When set, upstream is asked for exactly index + 1 items instead of an unbounded amount.
+     */
+    private boolean boundedRequest;
 
     public DefaultElementAtPublisher(FlowableStream<T> flowableStream, long j, T t) {
+        this(flowableStream, j, t, false);
+    }
+
+    /**
+     * @param boundedRequest whether to request only as many items as are needed to reach the index
+     */
+    public DefaultElementAtPublisher(FlowableStream<T> flowableStream, long j, T t, boolean boundedRequest) {
         this.source = flowableStream;
         this.index = j;
         this.defaultValue = t;
+        this.boundedRequest = boundedRequest;
     }
 
     @Override
     public final void subscribeActual(SingleResultObserver<? super T> observer) {
         // Each subscription gets its own counter and done flag, so the same publisher can be
         // subscribed more than once.
-        this.source.subscribe(new ElementAtSubscriber(observer, this.index, this.defaultValue));
+        this.source.subscribe(new ElementAtSubscriber(observer, this.index, this.defaultValue, this.boundedRequest));
     }
 
     @Override
@@ -50,11 +62,13 @@
         private SingleResultObserver<? super T> downstream;
         private long index;
         private T defaultValue;
+        private boolean boundedRequest;
 
-        ElementAtSubscriber(SingleResultObserver<? super T> observer, long j, T t) {
+        ElementAtSubscriber(SingleResultObserver<? super T> observer, long j, T t, boolean boundedRequest) {
             this.downstream = observer;
             this.index = j;
             this.defaultValue = t;
+            this.boundedRequest = boundedRequest;
         }
 
         @Override
@@ -62,9 +76,16 @@
             if (SubscriptionHelper.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
-                // Requests without bound, because items before the index must still be received
-                // just to be counted.
-                subscription.request(Long.MAX_VALUE);
+                // Items before the index must still be received just to be counted. In bounded
+                // mode exactly index + 1 items are enough: either the last of them is the target,
+                // or the source completes first. A negative index, or one at Long.MAX_VALUE where
+                // index + 1 would overflow, falls back to an unbounded request.
+                long j = this.index;
+                if (this.boundedRequest && j >= 0L && j < Long.MAX_VALUE) {
+                    subscription.request(j + 1L);
+                } else {
+                    subscription.request(Long.MAX_VALUE);
+                }
             }
         }
 
